The pipeline tests only ever modulate the beat intervals at 0.25 Hz, so the spectrum is only checked in the high-frequency band. Nothing shows that slower interval swings land in the low-frequency band. A band-boundary or frequency-scaling mistake that pushed every peak into HF would go unnoticed. I want a case where the intervals swing at a slower rate and the spectral peak is checked to fall in the LF range.

The `pleth` helper builds synthetic pleth samples at 100 Hz. It advances `phase` by `2π·10 / (intervalMs + swingMs·sin(2π·0.25·time))` per sample, so each beat lasts one interval and the interval breathes at a fixed 0.25 Hz. The spectrum test checks that the largest bin above bin 0 sits in (0.15, 0.4]. Because the swing rate is hard-coded, that is the only band the suite exercises. A filter that labelled its frequency axis wrongly by a constant factor could still pass, and so could one that reported HF regardless of input, as long as 0.25 Hz lands in the window.

I will give the helper a swing-frequency option. The existing four-argument signature stays and delegates with 0.25, so every current call, including `pleth(3.5, 800, 0, 0)` for the flat run, keeps its exact waveform. A new five-argument overload takes `swingHz` and uses it in place of the literal. I considered changing the single signature and passing 0.25 everywhere. That would touch every test for no gain and make the flat and steady cases carry a meaningless rate. Since all current calls pass four numbers, the overload resolution is unambiguous. The javadoc that says "at 0.25 Hz" has to change for the new overload. On the old one it stays true.

The new test runs `pleth(64, 800, 80, 0.1, 50)`, the same length, mean interval, swing and amplitude as the HF test, so only the rate differs. At t = 2.5 s the old formula gives 800 + 80·sin(2π·0.25·2.5) = 800 + 80·sin(1.25π) ≈ 743 ms. The new one at 0.1 Hz gives 800 + 80·sin(0.5π) = 880 ms, a much slower wander. The mean interval is still 800 ms, so the heart rate should still come out near 60000/800 = 75. I assert the peak lies in (0.04, 0.15] and that the rate is within 2 of 75.

Over 64 seconds a 0.1 Hz swing completes about 6.4 cycles. The filter probably analyses a window of the most recent samples. If that window is much shorter than 64 s, the LF peak could smear toward bin 1, and this still has to be checked against `getSpectrum`. Starting the peak search at bin 1 as the HF test does keeps the DC bin out. The lower bound of 0.04 catches a peak that collapses onto the lowest bins rather than the modulation.

I deliberately do not assert that `concentration` exceeds `relaxation` here. The HF test pins the opposite ordering for a 0.25 Hz swing, but how the filter maps LF power onto those fields is probably more than a simple mirror. An assertion resting on a guess would be fragile. The peak location and heart rate are the properties that follow directly from the synthetic rhythm, and together with the existing HF case they pin both sides of the 0.15 Hz boundary.

@@ -54,11 +54,16 @@
 
     /** Pleth samples at 100 Hz whose beat intervals swing by swingMs at 0.25 Hz. */
     private void pleth(double seconds, double intervalMs, double swingMs, double amplitude) {
+        pleth(seconds, intervalMs, swingMs, 0.25, amplitude);
+    }
+
+    /** Pleth samples at 100 Hz whose beat intervals swing by swingMs at swingHz. */
+    private void pleth(double seconds, double intervalMs, double swingMs, double swingHz, double amplitude) {
         for (int i = 0; i < seconds * 100; i++) {
             time += 0.01;
             // Same phase scheme as Signals.oximeter, one cycle per beat interval; an amplitude of
             // 0 gives a flat 60, a signal with no beats.
-            phase += 2 * Math.PI * 10.0 / (intervalMs + swingMs * Math.sin(2 * Math.PI * 0.25 * time));
+            phase += 2 * Math.PI * 10.0 / (intervalMs + swingMs * Math.sin(2 * Math.PI * swingHz * time));
             SensorSample sample = new SensorSample();
             sample.value = (int) (60 + amplitude * Math.sin(phase));
             sample.distance = time;
@@ -85,6 +90,23 @@
         assertTrue(m.relaxation > m.concentration);
         assertTrue(Math.abs(m.heartRate - 75) <= 2);
         assertEquals(97, signal.getSpo2());
+    }
+
+    @Test
+    public void intervalsModulatedAtATenthOfAHertzPeakInTheLfBand() {
+        pleth(64, 800, 80, 0.1, 50);
+        double[][] spectrum = filter.getSpectrum();
+        int peak = 1;
+        // Starts at bin 1, so bin 0 never counts as the peak.
+        for (int k = 1; k < spectrum[0].length; k++) {
+            if (spectrum[0][k] > spectrum[0][peak]) {
+                peak = k;
+            }
+        }
+        // The 0.1 Hz modulation must fall in (0.04, 0.15], below the HF band of the quarter-hertz
+        // case; the mean interval is still 800 ms, so the rate stays at 75 per minute.
+        assertTrue("peak at " + spectrum[1][peak], spectrum[1][peak] > 0.04 && spectrum[1][peak] <= 0.15);
+        assertTrue(Math.abs(filter.getResult().heartRate - 75) <= 2);
     }
 
     @Test
